Changing the language from settings should always leave the user on the first tab of the main screen, with settings gone. That only works when main is already on the back stack. When it is not, main is opened on top of settings, so pressing Back after the recreation returns to the settings screen the user just left. The reset to the first tab is also silently skipped in that case.

Both outcomes should hold wherever settings was opened from. The locale must still be applied, with recreation, exactly once per request. When main is already on the back stack, the destination stays as it is today.

The language change has two promises to keep before it recreates: main is the current destination, and main shows its first tab. The present code keeps both only when a main entry already exists. The tab reset runs at the very start, through `getBackStackEntry("main")` inside `runCatching`, so a missing entry throws and the failure is swallowed. Nothing tries again later, even though the function may go on to create a main entry itself.

The back stack problem is in the fallback branch. `popBackStack("main", inclusive = false)` returns false when nothing is popped. The first `when` condition has already handled main being current, so by the time the `!popScheduled` branch runs, main is simply not on the stack. Yet that branch navigates with `popUpTo("main")`, which has nothing to match there and therefore pops nothing. `launchSingleTop` does not help either, because it only concerns an existing main entry.

Take a back stack holding only a settings destination. Today the reset throws and is ignored, the pop returns false, and `navigate("main")` leaves settings below main with no `switch_tab` value on the new entry. The recreated activity normally restores that stack, so Back goes to settings. With the new code the stack is cleared as part of the navigation, main is its only destination, and its `switch_tab` is 0 before the locale is applied.

Now take main with settings on top of it. Today the tab value is written, the pop removes settings, and the commit happens either from the listener or from the direct check. Under the new code the pop is the same and the stack ends up the same. The only difference is that `switch_tab` is set to 0 at commit time instead of before `onSyncServer()`. If main is already current, the new helper returns at once and there is no navigation at all.

For the fallback I pop up to `navController.graph.id` inclusively, which is the usual way to empty a stack in this library. Popping up to the current destination would remove settings, but it would leave whatever was opened before it, so Back could still land on an unrelated screen under a freshly opened main. The cost is that anything scoped to the root graph entry is discarded too. I consider that acceptable for a fresh start on main, though it is worth checking whether any screen depends on it. Once the stack is empty, `launchSingleTop` has no purpose, so I leave it out.

For the tab I prefer moving the reset into `commitRecreateOnce` over repeating it after the fallback navigation. Every path reaches the commit only when main is the current destination, so a single write there covers an entry that was popped to, one that was just created, and one that was current all along. It also has to come before `applyPendingLocaleFromSettingsAndRecreate`, so that the value is in the entry's saved state when the activity is recreated. I keep `runCatching` around it, because failing to select a tab is no reason to abandon a locale change that has already begun.

The commit can run inside the destination callback, where a new main entry has only just been added. `savedStateHandle` can be used only once the entry has reached the created state. The navigation library moves entries forward before it notifies listeners, so the write should succeed there. Because `runCatching` would hide a failure, this is something a test has to confirm rather than assume.

The once-only guarantee still rests on `committed`. The listener is still registered before any navigation starts, so it may commit during the pop or the navigate call, and the direct check afterwards then does nothing. If main is somehow not current when the helper returns, the listener stays registered and commits later, which is what the `else` branch allows for today. Putting the navigation into its own private function reduces the caller to one step and one check, instead of a `when` that mixes navigating with committing.

A test with a `TestNavHostController` should cover three starting stacks: main alone, main below settings, and settings without main. For each one it should assert that main is current, that no settings entry remains, that `switch_tab` is 0 on the main entry, and that the locale is applied once. The third stack is the one that fails today. It is also worth adding a case with another screen below settings and no main, to confirm that this screen is dropped as well. The file's header comment and the KDoc both describe the return to main, so they need to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a language change from settings with navigation: after the locale change is begun,
- * it returns to the main route and applies the pending locale with recreation exactly once. That
- * happens right away if main is already current, or later through a destination listener.
+ * it returns to the first tab of the main route, dropping settings from the back stack, and applies
+ * the pending locale with recreation exactly once. That happens right away if main is already
+ * current, or later through a destination listener.
  */
 package com.example.dymestyandroid.ui
 
@@ -16,7 +17,9 @@
  * 经设置页切换应用语言：等 **`main`** 成为当前目的地后，再调用
  * **[LocaleManager.applyPendingLocaleFromSettingsAndRecreate]**（只执行一次）。
  *
- * 若 **`popBackStack`** 后当前已是 **`main`**，直接应用；若无法回退，则 **`navigate`** 到 **`main`** 后再检查。
+ * 若返回后当前已是 **`main`**，直接应用；否则由目的地监听器在到达 **`main`** 时应用。
+ *
+ * 无论 **`main`** 原先是否在返回栈中，结束时都停在其首个标签，且设置页不再留在返回栈里。
  */
 fun requestAppLocaleChangeFromSettings(
     context: Context,
@@ -25,10 +28,6 @@
     onSyncServer: () -> Unit,
 ) {
     if (!LocaleManager.beginLocaleChangeFromSettings(context, lang)) return
-    // 切回主壳的首个标签；main 不在返回栈中时忽略异常
-    runCatching {
-        navController.getBackStackEntry("main").savedStateHandle["switch_tab"] = 0
-    }
     onSyncServer()
     // Both the listener and the direct checks below can reach main, so this flag stops a second
     // recreate.
@@ -40,6 +39,10 @@
         committed = true
         // Removing the listener on commit stops later visits to main from firing it.
         listener?.let { navController.removeOnDestinationChangedListener(it) }
+        // 切回主壳的首个标签；此时 main 已是当前目的地，新建的 main 同样适用。失败不影响语言切换
+        runCatching {
+            navController.getBackStackEntry("main").savedStateHandle["switch_tab"] = 0
+        }
         LocaleManager.applyPendingLocaleFromSettingsAndRecreate(context)
     }
 
@@ -56,24 +59,23 @@
     listener = destinationListener
 
     navController.addOnDestinationChangedListener(destinationListener)
-    // The listener is registered before popping so a change caused by the pop is not missed.
-    // popBackStack returns false when nothing was popped, including when main is already current.
-    val popScheduled = navController.popBackStack("main", inclusive = false)
-    // After a successful pop that has not yet reached main, the else branch leaves the commit to
-    // the listener.
-    when {
-        navController.currentDestination?.route == "main" -> commitRecreateOnce()
-        !popScheduled -> {
-            // Single top with popUpTo main avoids stacking a second main entry; if the navigation
-            // has already settled on main, the commit happens here.
-            navController.navigate("main") {
-                launchSingleTop = true
-                popUpTo("main") { inclusive = false }
-            }
-            if (navController.currentDestination?.route == "main") {
-                commitRecreateOnce()
-            }
-        }
-        else -> Unit
+    // The listener is registered before navigating so a change caused by it is not missed.
+    returnToMain(navController)
+    // If main is not current yet, the commit is left to the listener.
+    if (navController.currentDestination?.route == "main") {
+        commitRecreateOnce()
     }
 }
+
+/**
+ * 回到 **`main`**：已是当前目的地则不动；在返回栈中则回退；否则清空返回栈并新建 **`main`**。
+ */
+private fun returnToMain(navController: NavHostController) {
+    if (navController.currentDestination?.route == "main") return
+    if (navController.popBackStack("main", inclusive = false)) return
+    // main is not on the back stack here, so popUpTo("main") would match nothing and leave
+    // settings underneath. Popping the whole graph makes main the only destination.
+    navController.navigate("main") {
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
